The Magic Find and Tracking routes in `MenuGuide` are spelled out separately, although they differ only in the stat name. If a menu title or a toggle name on that shared walk changes, both definitions need the same correction, and missing one leaves that guide broken. Describe the walk once for both stats. `MAGIC_FIND` and `TRACKING` must keep their names and exact contents.

`MAGIC_FIND` and `TRACKING` are two full `MenuPath` definitions of the same walk. Both use the command `stats`, both start with the step from "Stats & Equipment" to "Miscellaneous Stats", and both carry the same `offToggles` list. The only thing that varies is the stat name. It appears in the title, as the item to click on "Your Stats Breakdown", as the title fragment of the last step, and at the start of the target. Because these strings have to match the text of the in-game menus, a renamed menu means the same correction in both definitions. A missed one would still compile and would probably only show up when a player follows that route.

I want one private function, `statPath`, that takes the stat name and builds the whole route. A shared constant for `offToggles` would be a smaller step, but it would leave the command, the first step and the overall shape duplicated. Deriving `TRACKING` from `MAGIC_FIND` would make one stat the template for the other, and it would still have to replace every field that contains the name. A single parameter is enough because even the title follows the pattern "Update" plus the stat name. If a later stat needs a different title, that can become a second parameter then.

With "Magic Find" as the argument, the title becomes "Update Magic Find", the second step pairs "Your Stats Breakdown" with "Magic Find", the third pairs "Magic Find" with "Flat Bonuses", and the target is "Magic Find ➜ Flat Bonuses". With "Tracking", the title is "Update Tracking", the last step pairs "Tracking" with "Flat Bonuses", and the target is "Tracking ➜ Flat Bonuses". These are the same strings, in the same step order, as the literals give today. The arrow character and the spaces around it need care, since the target is presumably compared with a real menu title.

The stat sources tab refers to `MenuGuide.MAGIC_FIND` by name and starts routes through `MenuGuide.start`, so both values stay public `MenuPath` properties under their present names. The function can be private, since only these two definitions need it. Both properties are initialised together with the object, so the function runs during that initialisation. That is safe because it reads nothing but its argument and literals, and it can therefore stand below the properties that call it. The comment above `MAGIC_FIND` about steps and `offToggles` still describes the route that the property holds, so it can stay where it is.

A test should pin the complete contents of both routes against written-out literals: title, command, the three steps in order, target and `offToggles`. Building the expected values from the stat name would only repeat the construction and could hide a typo in the shared text. Checking both stats matters, because a name left hard-coded in the shared function would still give a correct route for one of them.

@@ -35,29 +35,9 @@
      * page, any `offToggles` item whose lore shows "Enabled: ON" is highlighted so it can be
      * switched off.
      */
-    val MAGIC_FIND = MenuPath(
-        title = "Update Magic Find",
-        command = "stats",
-        steps = listOf(
-            "Stats & Equipment" to "Miscellaneous Stats",
-            "Your Stats Breakdown" to "Magic Find",
-            "Magic Find" to "Flat Bonuses",
-        ),
-        target = "Magic Find ➜ Flat Bonuses",
-        offToggles = listOf("Group By Category", "Flatten Stats Menu"),
-    )
-
-    val TRACKING = MenuPath(
-        title = "Update Tracking",
-        command = "stats",
-        steps = listOf(
-            "Stats & Equipment" to "Miscellaneous Stats",
-            "Your Stats Breakdown" to "Tracking",
-            "Tracking" to "Flat Bonuses",
-        ),
-        target = "Tracking ➜ Flat Bonuses",
-        offToggles = listOf("Group By Category", "Flatten Stats Menu"),
-    )
+    val MAGIC_FIND = statPath("Magic Find")
+
+    val TRACKING = statPath("Tracking")
 
     val AUTOPET = MenuPath(
         title = "Read Autopet",
@@ -95,6 +75,19 @@
         target = "Attribute Menu",
         fixes = listOf(MenuFix("Advanced Mode") { lore -> lore.none { "Toggled: ON" in it } }),
         nextPage = "Next Page",
+    )
+
+    /** Route to the flat bonuses of [stat], which names both the item to click and the page it opens. */
+    private fun statPath(stat: String) = MenuPath(
+        title = "Update $stat",
+        command = "stats",
+        steps = listOf(
+            "Stats & Equipment" to "Miscellaneous Stats",
+            "Your Stats Breakdown" to stat,
+            stat to "Flat Bonuses",
+        ),
+        target = "$stat ➜ Flat Bonuses",
+        offToggles = listOf("Group By Category", "Flatten Stats Menu"),
     )
 
     /** How long to wait for the first menu to open before giving up. */
